The folder-size count in the properties dialog follows every symbolic link it meets on disk. A link to a folder is entered as if it were a real folder, and a link to a file adds the target's bytes. Linked content is therefore counted twice, and a link pointing back up the tree makes the walk revisit the same contents level after level. Callers should be able to ask for links found while walking to be left out. The selected items themselves should still be counted. Existing callers that do not ask for this must get exactly today's numbers.

The task walks disk items with accumulateFile. For a directory it bumps dirCount, lists the children and recurses into each one that passes the hidden check. For anything else it adds File.length() and bumps fileCount. File.isDirectory() and File.length() both resolve symbolic links. So a link to a folder is treated as a real folder and entered, and a link to a file contributes the target's size. Nothing in the walk can tell a link apart from the thing it points to.

That gives two real problems. The first is double counting: a folder that holds a file plus a link to a sibling folder counts the sibling's contents twice. The second is cycles. Take a folder A that holds a 100-byte file f and a link L pointing at A. As the single selected item, A today yields f (100 bytes, one file), then L as a folder (one dir), then f and L again under A/L, and so on. This probably continues until the system refuses to resolve the ever longer path, and f is counted again at every level. With links not followed, the same input gives 100 bytes, 0 folders and 1 file.

I want a constructor flag, followLinks, stored in a field next to includeHidden. The existing two-argument constructor keeps its signature and delegates with true. The dialog builds the task with new CalcSizeTask(this, this.includeHidden), and that call must still compile and behave as it does now. Only callers that pass false see any difference.

The hidden filter is written out twice inside the listing loops, as (includeHidden) || (includeHidden == x.isHidden()). A third copy applies to top-level items when several are selected. Rather than bolt a second clause onto both listing copies, I fold the listing rule into one private method, isAdmitted(File). It rejects an entry that is hidden while includeHidden is false. Otherwise it admits the entry when followLinks is true, or when the entry is not a symbolic link. The expression !includeHidden && isHidden() is exactly the negation of the old condition, so hidden handling does not change. The link test only runs when followLinks is false, so the default path costs no extra file-system calls.

The link check should apply only to entries found while listing folders, not to what the user selected. If one selected folder is itself a link, the single-item branch still lists it. In the multi-item branch, a selected link still goes to accumulateFile behind only the hidden check. I leave that top-level condition as it stands. Skipping something the user picked explicitly would make the dialog report zeros for it, and the single- and multi-item cases would disagree. Archive items go through accumulateItem and FileItem children, which are not disk links, so that walk stays as it is.

For the detection I avoid java.nio.file.Files.isSymbolicLink, because it needs a newer Android API level than this code probably assumes. Instead I use the java.io approach. I rebuild the entry as its canonical parent plus its own name, then compare that file's canonical form with its absolute form. They differ only when the last path component is a link. If canonicalisation throws an IOException, I treat the entry as a non-link, so it is walked as it would be today rather than silently dropped. Listed entries always have a parent, but I still guard a null parent by using the file itself. That keeps a root path from being misread. This needs an import of java.io.IOException.

When followLinks is false, a skipped link contributes nothing: no bytes, no file, no folder. I considered counting a link as a zero-byte file. But File.length() on a link returns the target's size, so getting the link's own size would need more machinery. A link also is not really a file the user owns in that folder. Leaving it out entirely is the simplest rule to state and to test. I describe it in the constructor's doc comment, and the comment inside accumulateFile that explains the old hidden condition is reworded so it stays true.

Progress reporting does not change. accumulateFile still publishes before adding an entry, on the first visit and then whenever more than 300 ms have passed. A skipped link is never visited, so it cannot trigger a report. The final publishProgress at the end of doInBackground still sends the full totals.

A test should pin down the cycle case above with followLinks false: exactly 100 bytes, 0 folders and 1 file, with no deep recursion. With the two-argument constructor, the old numbers must come back unchanged. A second case should use a link to a file beside a real file: with links skipped, only the real file's bytes count. A third should check that a hidden link is still rejected by the hidden rule when includeHidden is false, whatever followLinks is set to. A last case should select a linked folder directly and confirm its contents are still counted.

@@ -13,6 +13,7 @@
 import com.dorvira.example.data.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 
 class CalcSizeTask extends AsyncTask<FileItem, Long, Boolean> {
     final FilePropertyDialog dialog;
@@ -21,6 +22,11 @@
      * not filtered.
      */
     private boolean includeHidden;
+    /**
+     * When false, symbolic links met while listing disk folders are skipped together with
+     * everything they point to; the selected items themselves are always walked.
+     */
+    private boolean followLinks;
     private long totalSize;
     private long dirCount;
     private long fileCount;
@@ -30,9 +36,19 @@
     private long lastPublishTime;
 
     public CalcSizeTask(FilePropertyDialog dialog, boolean includeHidden) {
+        this(dialog, includeHidden, true);
+    }
+
+    /**
+     * @param followLinks when false, symbolic links found while listing folders are left out, so a
+     *                    linked folder is neither entered nor counted and a linked file adds no
+     *                    bytes.
+     */
+    public CalcSizeTask(FilePropertyDialog dialog, boolean includeHidden, boolean followLinks) {
         super();
         this.dialog = dialog;
         this.includeHidden = includeHidden;
+        this.followLinks = followLinks;
     }
 
     private void accumulateItem(FileItem item) {
@@ -59,6 +75,29 @@
         }
     }
 
+    /**
+     * Whether a disk entry found while listing a folder is walked: hidden entries need
+     * includeHidden, and symbolic links need followLinks.
+     */
+    private boolean isAdmitted(File file) {
+        if ((!this.includeHidden) && (file.isHidden())) {
+            return false;
+        }
+        return (this.followLinks) || (!isSymbolicLink(file));
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonDir = (parent == null) ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !canonDir.getCanonicalFile().equals(canonDir.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unresolvable paths are walked as before rather than dropped.
+            return false;
+        }
+    }
+
     private void accumulateFile(File file) {
         if (isCancelled()) {
             return;
@@ -76,8 +115,8 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (int loop = 0; loop < files.length; loop++) {
-                    // With includeHidden false this admits only entries whose isHidden() is false.
-                    if ((this.includeHidden) || (this.includeHidden == files[loop].isHidden())) {
+                    // Hidden entries need includeHidden and symbolic links need followLinks.
+                    if (isAdmitted(files[loop])) {
                         accumulateFile(files[loop]);
                     }
                 }
@@ -127,7 +166,7 @@
                         return null;
                     }
                     for (int loop2 = 0; loop2 < files.length; loop2++)
-                        if ((this.includeHidden) || (this.includeHidden == files[loop2].isHidden()))
+                        if (isAdmitted(files[loop2]))
                             accumulateFile(files[loop2]);
                 }
             }
